A BossPatternController can be built with a delay, and it notes the frame time at which that delay began, but the panel that owns it cannot learn anything about it. An owner that wants to drop a projectile or draw a countdown must keep its own copy of both numbers.

Let an owner ask whether a controller is timed, how much of its delay is left, whether it has run out, and how far along it is on a scale of the owner's choosing. Owners should also be able to start or restart a delay on an existing controller. Existing construction must behave as before.

Two of the constructors I am looking at take a delay. Each stores the argument in `delay` and copies `GameCanvas.lastFrameTime` into `startTime`. Both fields are private, and the constructor code only ever writes them. The value goes in and nothing comes back out to the owner, so a delay is a number the controller holds on behalf of nobody.

That matters because the owner is the one who has a use for it. BuildingPanel, for instance, adds a projectile with a delay of 1000, and it keeps its controllers in a list. To know when that projectile's time is up it would have to remember the 1000 and the starting frame time beside the list, duplicating exactly what the controller already has. The need is a way to read the delay, not a new place to store it.

I considered having the controller remove itself when the delay runs out, since `remove()` is already called when the target lookup fails. I decide against it. It would change what today's callers get from a controller they build with a delay, and the word delay does not say whether the end means disappearing, firing or simply moving on. Answering questions and leaving the action to the owner keeps existing behaviour intact and works for all of those readings.

The pair of assignments belongs together: a length without its starting time is meaningless. I therefore move both into one method, `startDelay`, and have the two timed constructors call it at the same point where they assign the fields now. The class is final, so calling a public method from a constructor cannot land in an override. The stored values are the same as before, and they are still set before `initialize()` in the first constructor and before `computeSteering()` in the one that looks up a target.

Making that method public also covers controllers built without a delay. The coordinates-only constructor, which BoardScreen uses for its particles, sets no delay, and neither does the one whose comment says that both fields keep their default of 0. With a public start, such a controller can be timed later, and a running one can be restarted from the current frame, without yet another constructor.

The untimed case is the main trap. With `delay` and `startTime` both at 0, a plain test of elapsed time against the delay is satisfied immediately: at frame time 5000 the elapsed value is 5000, which is at least 0. An owner sweeping its list for finished controllers would throw away every untimed one on the first pass. So I treat a delay of 0 or less as no delay at all, and `isDelayOver` is true only when there was a delay to run out. `remainingDelay` returns 0 for an untimed controller, which is why `hasDelay` exists as a separate question.

Take a controller built with a delay of 1000 when the frame time is 5000. Under the present lines it stores 1000 and 5000, and at frame time 5400 the owner has no means of getting anything from them. Under the new lines `remainingDelay()` gives 600, `isDelayOver()` gives false, and `delayProgress(20)` gives 400 times 20 divided by 1000, which is 8. At frame time 6000 the remaining time is 0, the delay is over, and the progress is the full 20.

The clock needs some care at both ends. The subtraction is done in `long`, because `startTime` is a `long`, and I only narrow to `int` once the result is known to lie strictly between 0 and the delay. If the frame time is ever earlier than the start, which could happen if it follows a device clock that gets set back, the elapsed value is negative and the whole delay is reported as remaining. That way the remaining time never exceeds the length the owner asked for. Well past the end, it stays at 0 and does not go negative.

I keep using `GameCanvas.lastFrameTime` for reading, because that is what the constructors use for the start. Calling the system clock would mix two sources, and two controllers queried while drawing the same frame could disagree. The cost is that answers move only as fast as that field is updated, which is probably once per frame and fine enough for a countdown. The unit is probably milliseconds, but I only state that the delay is in the same unit as that field.

For progress I take the scale from the caller instead of fixing on percent. An owner drawing a bar can pass its width in pixels and use the result directly, with no floating point. The multiplication is widened to `long` first, so a long delay and a wide scale do not overflow before the division. An untimed controller returns 0 here and never reaches the division, so a delay of 0 cannot divide by zero.

The failed lookup deserves a remark in its comment. In that branch the controller calls `remove()` and returns before any delay is set, so it will report itself as untimed even though the caller passed a delay. I leave that as it is, since the controller is being discarded, but an owner that still holds the reference should not wait for a delay to end there. The comments in two of the three untimed constructors likewise get a word on what the absence of a delay now means.

A test should pin down the boundaries with the frame time under its control: at the start the full delay remains, one unit before the end 1 remains and it is not over, and exactly at the end it is over. It should check that a coordinates-only controller is neither timed nor over, that starting a delay of 1000 on it makes it timed, that starting again midway restores the whole length, and that starting one of 0 makes it untimed again. A frame time earlier than the start should yield the full delay and a progress of 0.

@@ -27,6 +27,8 @@
 	private int[]				pattern;
 	private int[][]			gridPattern ;
 
+	// The delay and the frame time at which it began, both in the unit of GameCanvas.lastFrameTime.
+	// A delay of 0 or less means that this controller is not timed.
 	private long			startTime;
 	private int				delay;
 
@@ -78,8 +80,7 @@
 			y				= minZ;
 
 			direction			= pattern;
-			this.delay= i;
-			this.startTime			= GameCanvas.lastFrameTime;
+			startDelay(i);
 
 			this.previousTarget		= previousTarget;
 			speedScale				= 1;
@@ -93,7 +94,8 @@
 				int minX, int minZ,
 				byte pattern, Character previousTarget2
 				) {
-			// Neither delay nor startTime is assigned here, so both keep their default of 0.
+			// Neither delay nor startTime is assigned here, so both keep their default of 0 and the
+			// controller is not timed until startDelay() is called.
 			steps				= 0;
 			this.tickCount			= flags;
 			this.variant = variant;
@@ -114,7 +116,7 @@
 			steps				= 0;
 
 			// Fixed defaults apply here: tickCount 169, variant 0 and direction 0, and
-			// previousTarget is never assigned.
+			// previousTarget is never assigned. No delay is set either; startDelay() can add one.
 			this.tickCount			= 169;
 			this.variant = 0;
 
@@ -169,14 +171,13 @@
 
 		target3 = Character.lookup((int) flagCharacter,variantCharacter);
 		// On a failed lookup, the early return skips delay, startTime, speedScale and initialize()
-		// for this instance.
+		// for this instance. It then reports no delay, so an owner must not wait for one to end.
 		if (target3 == null) {
 			// no matching character: discard this controller
 			remove();
 			return;
 		}
-		this.delay = i;
-		this.startTime = GameCanvas.lastFrameTime;
+		startDelay(i);
 		// The target's origin is copied into minY and maxX first, so computeSteering() and
 		// initialize() both see these values.
 		minY = target3.originX;
@@ -186,6 +187,61 @@
 		initialize();
 		}
 
+	/**
+	 * Starts a delay of the given length at the current frame time, replacing any earlier one. A
+	 * length of 0 or less leaves the controller untimed. The controller does not act on the delay
+	 * itself; its owner decides what happens when it is over.
+	 */
+	public void startDelay(int length) {
+		this.delay = length;
+		this.startTime = GameCanvas.lastFrameTime;
+	}
+
+	/**
+	 * Tells whether this controller is timed at all, whether or not its delay has run out.
+	 */
+	public boolean hasDelay() {
+		return delay > 0;
+	}
+
+	/**
+	 * Returns the part of the delay that is still to run, from the full delay down to 0. An
+	 * untimed controller returns 0.
+	 */
+	public int remainingDelay() {
+		if (!hasDelay()) {
+			return 0;
+		}
+		long elapsed = GameCanvas.lastFrameTime - startTime;
+		if (elapsed <= 0) {
+			// also covers a frame time that has moved back behind the start
+			return delay;
+		}
+		if (elapsed >= delay) {
+			return 0;
+		}
+		return (int) (delay - elapsed);
+	}
+
+	/**
+	 * Tells whether a delay was set and has run out. This is never true for an untimed controller,
+	 * so owners can sweep a mixed list with it.
+	 */
+	public boolean isDelayOver() {
+		return hasDelay() && remainingDelay() == 0;
+	}
+
+	/**
+	 * Returns how far the delay has run, from 0 at its start to scale at its end, for example the
+	 * filled width of a bar that is scale pixels wide. An untimed controller returns 0.
+	 */
+	public int delayProgress(int scale) {
+		if (!hasDelay()) {
+			return 0;
+		}
+		return (int) ((long) (delay - remainingDelay()) * scale / delay);
+	}
+
 	static {
 		// Registration comes first, so cache is filled during class loading before any constructor
 		// runs.
